In the image dialog, the user can delete an attached image or ask to add one, but cannot change the order of the images already there. Putting the last picture first today means deleting the ones before it and adding them again. Let the user long-press an image and drag it sideways to a new place. Confirming should hand the images over in the order shown. Anything in the strip that is not an image must stay where it is, and deleting an image just after a drag must remove the image that was tapped.

The dialog keeps the attached images in `imgList`, gives the same list object to the adapter, and shows it in a horizontal `RecyclerView`. Its inner listener changes the list only in `onRemove`; `onAdd` is just forwarded. The confirm handler passes the live `imgList` to `onSelectImg`. So the list order already travels to the caller, and what is missing is any way for the user to change that order.

The need shows in a simple case. With [a, b, c], a user who wants c first has to delete a and b, which leaves [c], and then add both again through whatever the outer listener does for `onAdd`. That is a lot of work for a change that only concerns order. Dragging c to the front should give [c, a, b] directly.

`ItemTouchHelper` fits well here. It comes with the recyclerview library that the dialog already uses, it starts a drag on long press by default, and it works with the `LinearLayoutManager` set here. Arrow buttons on each image would need changes to the item layout and the adapter. A separate sort callback on `ChooserListener` is not needed either, because `onSelectImg` already receives the list and therefore its order. Each move goes into the shared list, in the same way that deletion does, so both kinds of change have the same lifetime.

The strip probably also holds an add tile while there is room for more images, since the adapter calls `listener.onAdd()` and takes `maxImgNum`. That tile has no entry in `imgList`, so it must neither be dragged nor serve as a drop target. The adapter passes its `position` to `onRemove`, where it is used as a list index, so images sit at their own index. Checking that `adapterPosition` lies in `imgList.indices` is therefore enough to tell an image from anything else. The same check rejects a holder whose position is momentarily `NO_POSITION`, which is -1. A strip with a single image offers no drag at all.

`onMove` takes the entry out at `from` and puts it back at `to`, which is exactly what `notifyItemMoved` describes. Swapping the two entries would agree with it only for neighbours, and a fast drag can skip a position. For [a, b, c] with a moved from 0 to 2, remove and insert gives [b, c, a], whereas a swap would give [c, b, a] and no longer match the screen.

The less obvious problem is deletion after a drag. `notifyItemMoved` does not rebind the views, so a delete button that captured its position when it was bound probably still reports the old one. Take [a, b, c] and drag a to the end, so that the list is [b, c, a]. The view for b may still report index 1. The present condition `imgList.size>index` is true for 3 and 1, so `removeAt(1)` would delete c although the user tapped b.

I handle that in two steps. Once a drag that moved something has settled, `clearView` refreshes the adapter so that every view is bound to its current position. There is still a short interval before that refresh, so `onRemove` now trusts the index only when the entry at that index equals the string it was given. In the example, index 1 holds c and not b, so the code falls through to `imgList.remove(string)` and the list becomes [c, a]. When the index is current, as with [a, b], index 1 and the string b, the result is [a], just as today. An index past the end still removes the first equal entry.

If the same string is attached twice and the index is out of date, the first equal entry goes, which may not be the copy that was tapped. The remaining images are the same either way, and only their order can differ, so I accept that for such a short interval.

The refresh is posted and not called directly, because `ItemTouchHelper` can call `clearView` while the `RecyclerView` is laying out, and `notifyDataSetChanged` throws at that point. It also runs only if something moved, so a long press without a drag does not rebind the images for nothing. The dragged image becomes slightly transparent so that the user sees that the long press has taken hold, and `clearView` restores it.

Tests should pin down that moving index 0 to 2 in [a, b, c] makes confirm deliver [b, c, a], and that a position outside the list gets no drag flags and is refused as a drop target. They should also cover `onRemove` with a matching index, an outdated index and an index past the end. A manual check on a device should confirm that the long press does not clash with any click handling on the item views.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog for editing the images attached to an entry. It reads the list, the limit
  * and the VIP flag from its arguments. VIP users see sureText; other users see group, with a
- * confirm button and a banner that opens the membership page. Removal is handled here on a list
- * shared with the adapter. Adding is passed to the outer listener, which should then call
- * updateList.
+ * confirm button and a banner that opens the membership page. Removal and reordering by drag are
+ * handled here on a list shared with the adapter. Adding is passed to the outer listener, which
+ * should then call updateList.
  */
 package com.raldador.ttjz.widget
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +26,56 @@
     private var imgList: ArrayList<String> = ArrayList()
     private var maxImgNum = 3
     private var isVip = false
+
+    /**
+     * Lets the user long-press an image and drag it sideways to a new place. Only positions that
+     * have an entry in imgList take part, so any other tile stays where it is.
+     */
+    private val sortCallback = object : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView,viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = imgList.size > 1 && viewHolder.adapterPosition in imgList.indices
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags,0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,current: RecyclerView.ViewHolder,target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in imgList.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView,viewHolder: RecyclerView.ViewHolder,target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in imgList.indices || to !in imgList.indices) return false
+            imgList.add(to,imgList.removeAt(from))
+            adapter.notifyItemMoved(from,to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder,direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,actionState: Int) {
+            super.onSelectedChanged(viewHolder,actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView,viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView,viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved){
+                moved = false
+                // Rebind so that every view knows its new position. Posted because this method
+                // can run during a layout pass, when notifying the adapter is not allowed.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
 
     override fun init() {
         arguments?.let {
@@ -42,9 +93,10 @@
         // This inner listener handles deletion itself and only forwards onAdd outward.
         adapter = ChooseImgAdapter(requireActivity,object : ChooserListener{
             override fun onRemove(string: String,index:Int) {
-                // For example, with [a, b] and index 1, the list becomes [a]. An out-of-range
-                // index instead removes the first entry equal to the string.
-                if (imgList.size>index){
+                // For example, with [a, b], index 1 and b, the list becomes [a]. Right after a
+                // drag the index can be out of date. If it does not point at the string, the
+                // first entry equal to the string is removed instead.
+                if (imgList.getOrNull(index) == string){
                     imgList.removeAt(index)
                 }else{
                     imgList.remove(string)
@@ -61,9 +113,11 @@
         adapter.imgList = imgList
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext,RecyclerView.HORIZONTAL,false)
+        ItemTouchHelper(sortCallback).attachToRecyclerView(binding.recycler)
         binding.sureText.setOnClickListener {
             clickOperate()
-            // Both confirm buttons pass the live list, including any deletions made in the dialog.
+            // Both confirm buttons pass the live list, including any deletions and reordering
+            // made in the dialog.
             listener?.onSelectImg(imgList)
         }
         binding.sure.setOnClickListener {
